The text helpers in FileUtils always decode and encode as UTF-8. Some files the meter tooling handles are not UTF-8: at least one tool already reads a CSV through the byte reader and decodes it as GBK itself, because the text readers cannot. Reading such a file through reader or readerLine silently turns every Chinese character into replacement characters, and writer cannot produce a GBK file at all. The text readers and the writer should accept a caller-chosen charset. Existing calls must keep behaving exactly as today, still in UTF-8.

The text side of this utility class has three entry points. reader reads the whole file with Files.readAllBytes and decodes it with StandardCharsets.UTF_8. readerLine wraps a FileInputStream in an InputStreamReader fixed to StandardCharsets.UTF_8 and joins the lines with "\n". writer encodes its content with content.getBytes(StandardCharsets.UTF_8) before writing it over the file. The charset is written into each method body, so the class javadoc ("文本读写用 UTF-8") is a complete statement of what a caller can get. There is no way to ask for anything else.

That is a real gap, not a hypothetical one. Somewhere in the program a CSV is already decoded as GBK by hand: the bytes come from fileToBytes, are passed through Objects.requireNonNull, and are then fed to new String with Charset.forName("gbk"). The caller has to reach past the text API and repeat the decoding itself. It also gives up the MeterException error path, because fileToBytes prints the failure and returns null, so the caller has to turn that null into an exception of its own. Any other caller with a non-UTF-8 file would have to do the same. There is also no way to write such a file back, because writer only ever produces UTF-8 bytes.

The nature of the failure makes this worth fixing. Neither decode path throws on bad input. new String(bytes, charset) and an InputStreamReader built from a Charset both replace malformed sequences with U+FFFD rather than reporting them. Take a GBK file holding "重量", whose bytes are D6 D8 C1 BF. Read through the current reader, D6 opens a two-byte UTF-8 sequence, but D8 is not a continuation byte. D8 fails the same way against C1, C1 is never valid in UTF-8, and BF is a stray continuation byte. The result is "\uFFFD\uFFFD\uFFFD\uFFFD", with no exception and no sign that anything went wrong. With a GBK charset passed in, the same four bytes decode to "重量".

I want the smallest shape that a caller can use directly. Each of the three text methods gets a sibling that takes a java.nio.charset.Charset as its last parameter: reader(File, Charset), readerLine(File, Charset) and writer(String, File, Charset). The existing one-charset-less methods become one-line delegations that pass StandardCharsets.UTF_8. This keeps their behaviour identical byte for byte. That matters because the test that loads stubs/data/parameter.tms through readerLine must keep getting the same string, and the LoRa device code that calls writer(content, file) must keep writing UTF-8. The names and parameter order of the old methods do not change, so every current call still resolves to them. A call with a single File argument cannot be ambiguous with the new two-argument form.

I considered taking the charset as a String name, to match the Charset.forName("gbk") style that appears in the program. I prefer the Charset type. A misspelled name would otherwise surface as an unchecked exception from deep inside the read. Charset.forName and StandardCharsets already give the caller that choice at the call site, where a typo is easy to see. A Charset object also goes straight into all three of the JDK calls involved, new String, InputStreamReader and String.getBytes, without any extra lookup in this class.

Another option the code suggests is a single readText(File, Charset) built on fileToBytes. I reject it, because fileToBytes swallows IOException and returns null. That would break the contract that the text readers throw MeterException with MeterStateEnum.流读取错误. Keeping the new overloads on the existing bodies preserves that error path as it is. The try blocks, the catch of IOException and the wrapping into MeterException stay unchanged in both readers. Only the charset argument changes.

The distinct behaviours of the two readers must survive. reader still uses Files.readAllBytes, so line endings stay as they are in the file. readerLine still strips \n, \r\n or \r through readLine and appends a single "\n". The charset only affects how bytes become characters. It does not affect how lines are found, because BufferedReader splits on characters after decoding. That is safe for GBK, whose trail bytes can take many ASCII values but never 0x0A or 0x0D. It is also safe for UTF-16, because the reader sees decoded characters, not raw bytes.

On the writing side, String.getBytes(Charset) does not throw for characters that the charset cannot represent. It writes that charset's replacement bytes instead. I say this in the new javadoc so nobody expects an error when, for example, an emoji is written as GBK. The existing comment about FileOutputStream truncating the file before writing stays true. A null content still throws NullPointerException outside the IOException catch. A null charset now does the same, because getBytes rejects it, so I extend that comment to cover both rather than leave it incomplete. I do not add a fallback for a null charset. Silently choosing UTF-8 would hide exactly the kind of mistake this change is meant to make visible.

The comments need updating in three places. The file header currently says the class reads and writes UTF-8 text, and the class javadoc says text is UTF-8. Both become false once a charset can be chosen, so both should say UTF-8 is the default and that the text methods can take another charset. The header's "the writer only prints its failure" also becomes "the writers", since there are now two writer methods. The per-method javadocs on the delegating versions should name UTF-8 explicitly, so the difference between the pairs is clear in an IDE tooltip.

One import is needed: java.nio.charset.Charset, placed next to the existing StandardCharsets import. Nothing else outside the class is touched. MeterException and MeterStateEnum are used exactly as before, and the byte-oriented methods fileToBytes, inputStreamToBytes, fileContentsToHex and upgradeBytes are untouched. The callers in BCPort, the print request and the AD protocol manager go through those byte methods only, so they are unaffected.

A writing example makes the new option concrete. Today writer("重量", file) writes E9 87 8D E9 87 8F, the UTF-8 encoding of U+91CD and U+91CF. That stays exactly so. writer("重量", file, Charset.forName("GBK")) writes D6 D8 C1 BF. Reading that file back with reader(file, Charset.forName("GBK")) returns "重量". The round trip is closed within this class for the first time. The hand-written GBK CSV read could later move onto readerLine or reader with a GBK charset. That is a follow-up for that tool, not part of this change.

A test should pin down these points. Writing and reading a GBK string with the GBK overloads must round-trip exactly, and reading the same bytes with the UTF-8 default must give replacement characters rather than throw. readerLine with a charset must still turn a "\r\n" file into "\n"-terminated lines and still return "" for an empty file. The old single-charset methods must give the same strings and bytes as before for a plain UTF-8 file. A missing file passed to either new reader must still surface as MeterException.

@@ -1,8 +1,9 @@
 /*
- * Reads files and streams into byte arrays or UTF-8 text, and writes UTF-8 text over a file. The
- * byte readers print any IOException and return null, so callers must check for null;
- * fileContentsToHex turns that null into an empty string. The text readers instead wrap a failure
- * in a MeterException with the stream-read-error state, and the writer only prints its failure.
+ * Reads files and streams into byte arrays or text, and writes text over a file. Text is UTF-8
+ * unless the caller passes another charset to the text methods that take one. The byte readers
+ * print any IOException and return null, so callers must check for null; fileContentsToHex turns
+ * that null into an empty string. The text readers instead wrap a failure in a MeterException
+ * with the stream-read-error state, and the writers only print their failure.
  */
 package com.dorvilin.meter.utils;
 
@@ -18,11 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
- * 文件工具 (文本读写用 UTF-8)
+ * 文件工具 (文本读写默认 UTF-8, 可指定字符集)
  */
 public class FileUtils {
 
@@ -76,22 +78,36 @@
     }
 
     /**
-     * 读取整个文件文本
+     * 读取整个文件文本 (UTF-8)
      */
     public static String reader(File file) throws MeterException {
+        return reader(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取整个文件文本, 按指定字符集解码; 无法解码的字节替换为 U+FFFD
+     */
+    public static String reader(File file, Charset charset) throws MeterException {
         try {
             // Files.readAllBytes keeps every line ending as it is in the file, unlike readerLine.
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), charset);
         } catch (IOException e) {
             throw new MeterException(e, MeterStateEnum.流读取错误);
         }
     }
 
     /**
-     * 按行读取, 以 \n 连接
+     * 按行读取 (UTF-8), 以 \n 连接
      */
     public static String readerLine(File file) throws MeterException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+        return readerLine(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按行读取, 按指定字符集解码, 以 \n 连接; 无法解码的字节替换为 U+FFFD
+     */
+    public static String readerLine(File file, Charset charset) throws MeterException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
             StringBuilder builder = new StringBuilder();
             String line;
             // readLine strips \n, \r\n or \r, and one \n is added back. CRLF files therefore come
@@ -106,13 +122,20 @@
     }
 
     /**
-     * 写入 (覆盖) 文本; 失败只打印
+     * 写入 (覆盖) UTF-8 文本; 失败只打印
      */
     public static void writer(String content, File file) {
-        // FileOutputStream truncates an existing file before writing. A null content throws
-        // NullPointerException, which this catch does not handle.
+        writer(content, file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 写入 (覆盖) 文本, 按指定字符集编码; 无法编码的字符写为该字符集的替换字节; 失败只打印
+     */
+    public static void writer(String content, File file, Charset charset) {
+        // FileOutputStream truncates an existing file before writing. A null content or charset
+        // throws NullPointerException, which this catch does not handle.
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
         }
